The image loader test writes a generated archive, large.c, into the test classes' folder and never removes it. The file stays in the build output after every run, including runs that fail halfway. The same test also relies on two unchecked facts about its generated PNGs. The first must reach 32768 bytes, and every length must fit in the archive's two length bytes. If either stopped holding, the test would quietly cover less than it claims or fail on a corrupt archive.

The large-archive case should clean up after itself and check its own preconditions. It should also run as its own test, separate from the game-archive checks.

The single test method does two different jobs. First it loads images from the game's archives, caidan.c and npc.c, and checks their sizes. Then it generates three PNGs, packs them into an archive, writes that archive as large.c into the folder the test classes load from, and loads the last two images through the same loader. The second half exists to pin down how a stream behaves with big images. An image of 32768 bytes or more has to be skipped over, and one larger than the stream's buffer has to be read whole.

The written archive is the first weakness. It is written with Files.write into the code-source folder and never deleted. Every run leaves large.c among the compiled test resources, and a failed assertion leaves it there too. A stray binary in the output folder may be packaged or picked up by something that scans resources. The test also depends on it being rewritten before each load. I want the file gone once the loads are done, whatever the outcome. A try/finally around the loading and assertions, ending in Files.deleteIfExists on the same path, does that. I keep the File in a local so the write and the delete clearly refer to one path. Deleting an archive the loader has just read should be harmless, because loadImages has returned by then and has probably closed its stream.

The second weakness is that the case never checks the sizes it depends on. The comment in png() says the 110 by 110 image comes out above 32768 bytes, and the arithmetic supports it. Each row is one filter byte plus 330 colour bytes, so the raw data is 110 times 331, or 36410 bytes. Seeded noise cannot be compressed much below that. Still, this is a claim about an encoder, and nothing asserts it. If the first PNG ever came out at, say, 30000 bytes, loadImages(large, "/large.c", 1, 2) would still give 60 by 60 and 7 by 3. The test would pass without ever skipping an image of 32768 bytes or more, and nobody would notice that its subject had disappeared. One assertion that images[0].length is at least 32768, with the actual length in the message, turns the comment into a checked precondition.

The length encoding has a similar gap. Each length is written as image.length & 0xff followed by image.length >> 8, and write keeps only the low 8 bits of its argument. For a length of 36500 that gives 148 and then 142, which reads back correctly as 142 times 256 plus 148. For a length of 70000 the high write is 273, which lands in the archive as 17, and a reader would see 17 times 256 plus 112, or 4464. The archive would be corrupt, and the loader would fail in some confusing way far from the real cause. The existing comment already says the high byte is only right for lengths below 65536. I assert that for every image before the archive is built, and I reword that comment so it points to the check instead of stating an assumption.

I also move the large-archive case into its own test method with a fresh ImageLoader. In the present code it runs on a loader that has just read caidan.c and npc.c. Whatever that loader keeps between calls, such as imageLengths, which the first half asserts has 82 entries, could mask or cause a problem in the second half. A failure in the game-archive checks would also stop the large-archive case from running at all. As a separate method, each case starts clean and reports on its own. @BeforeClass still starts the emulator once for both. The original method's closing brace now closes the new method, and the first method ends right after the npc size checks.

I considered deleting large.c with deleteOnExit, or writing it to a temporary folder instead. deleteOnExit keeps the file for the rest of the run and depends on a clean JVM exit, so try/finally is tighter. A temporary folder would not work, because the loader is given a resource name, "/large.c". The archive has to sit where the test classes' class loader looks, which is why the existing code resolves the folder from the code source. That part stays as it is.

The header comment at the top of the file describes one flow that builds the archive and loads from it. With the split and the cleanup, it should say that a second test builds the archive, loads the last two images and deletes the archive again. The assertTrue calls need a static import next to the existing assertEquals import. Nothing outside the test changes.

No existing check is loosened. All the size assertions on caidan.c, npc.c and the two loaded images stay as they are. The loads keep their offsets and counts, including offset 1 and count 2 for large.c. What the new lines add is a guard against a vacuous pass and a clearer failure when an image is too long for its length bytes.

For the current generated images, both preconditions hold: the first PNG sits above 36000 bytes, and all three are well below 65536. The test therefore checks exactly what it checked before. Afterwards the test classes' folder no longer contains large.c, and a broken game archive no longer hides the outcome of the large-image case.

@@ -1,6 +1,6 @@
 /*
- * Loads images from the game's archives and checks their sizes. It then builds an archive of three
- * generated PNGs in the test classes' folder and loads the last two from it.
+ * Loads images from the game's archives and checks their sizes. A second test builds an archive of
+ * three generated PNGs in the test classes' folder, loads the last two from it and deletes it again.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** ImageLoader finds each image of an archive by the lengths before it, the archive read from a folder. */
 public class ImageLoaderTest {
@@ -57,17 +58,28 @@
         assertSize(24, 18, npc[0]);
         assertSize(20, 20, npc[7]);
         assertSize(14, 14, npc[11]);
+    }
 
+    @Test
+    public void largeImagesAreSkippedOrReadWhole() throws Exception {
+        ImageLoader loader = new ImageLoader();
         // An image larger than a stream's buffer, and of 32768 bytes or more, is skipped; one
         // larger than the buffer is read whole.
         byte[][] images = {png(110, 110), png(60, 60), png(7, 3)};
+        // The case means nothing unless the first image really reaches 32768 bytes, and the
+        // archive can only hold lengths that fit in two bytes.
+        assertTrue("first image below 32768 bytes: " + images[0].length, images[0].length >= 32768);
+        for (byte[] image : images) {
+            assertTrue("image too long for two length bytes: " + image.length, image.length < 65536);
+        }
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         // Archive layout: a count byte, then each image's length as two bytes, low byte first,
         // then each image's bytes followed by a zero byte.
         archive.write(images.length);
         for (byte[] image : images) {
             archive.write(image.length & 0xff);
-            // write keeps only the low 8 bits, so this is the high byte of a length below 65536.
+            // write keeps only the low 8 bits; the lengths were checked above to be below 65536,
+            // so this is the high byte.
             archive.write(image.length >> 8);
         }
         for (byte[] image : images) {
@@ -77,11 +89,18 @@
         // The folder the test classes load from, so that the archive is found as the resource
         // /large.c.
         File folder = new File(ImageLoaderTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Files.write(new File(folder, "large.c").toPath(), archive.toByteArray());
-        Image[] large = new Image[2];
-        // The expected sizes show the 110-pixel image skipped and the other two read.
-        loader.loadImages(large, "/large.c", 1, 2);
-        assertSize(60, 60, large[0]);
-        assertSize(7, 3, large[1]);
+        File file = new File(folder, "large.c");
+        Files.write(file.toPath(), archive.toByteArray());
+        try {
+            Image[] large = new Image[2];
+            // The expected sizes show the 110-pixel image skipped and the other two read.
+            loader.loadImages(large, "/large.c", 1, 2);
+            assertSize(60, 60, large[0]);
+            assertSize(7, 3, large[1]);
+        } finally {
+            // The archive is built for this test only; left behind it would stay among the
+            // compiled test resources after every run, failed ones included.
+            Files.deleteIfExists(file.toPath());
+        }
     }
 }
